The quantity popup moves only one unit per tap, although the count may run from 1 to 99. Anyone who wants a few dozen sets has to tap plus dozens of times, and tap minus just as often to come back. Holding a button does not help, because it counts as a single tap at most.

A long press on plus or minus should move the count by ten, stopping at 99 or 1 when a full ten does not fit. Releasing after a long press must not add a further step. Ordinary taps keep moving by one.

The popup has two buttons that change num, each with its own click listener. The minus listener checks num > 1, subtracts one and writes the new value to numTv. The plus listener checks num < MAX_NUM, adds one and writes it in the same way. MAX_NUM is 99 and each new instance begins at 1, so reaching the top takes 98 taps. Nothing in either listener allows a larger step, and that is the whole need.

Neither button has a long click listener. On Android, a clickable view without one treats a press held and then released as an ordinary click. Someone who holds plus in the hope of going faster therefore gets one unit. The gesture is free to take on a meaning, but its effect does change: a long hold used to be worth one and will now be worth ten. That is why the request has to say so openly.

I choose a step of ten because it suits a range of 99. From 1, nine long presses reach 91 and a tenth reaches 99, and single taps cover what lies between. A step of five would still be slow, and a jump straight to the limit would help only people who want exactly 1 or 99. The step becomes a constant, LONG_PRESS_STEP, beside MAX_NUM, and the lower limit gets a name too, since the new arithmetic needs both ends.

The obvious alternative is to keep counting for as long as the button is held. That needs a timer, a way to notice the release, and a way to stop when the popup closes mid-press. It is also easy to overshoot. A single fixed jump needs none of this, since it happens once per press and leaves no pending work behind. Typing the number directly would be another way, but it would need an input field and probably a layout change, which is more than this asks for.

The present guards do not carry over to a step of ten. Testing num < MAX_NUM and then adding ten would take 95 to 105. Refusing any step that does not fit would be safe, but it would make a long press at 95 do nothing, which looks broken. I therefore clamp: the target is num plus the step, limited to the range MIN_NUM to MAX_NUM. For a step of one this gives what the two guards give today, so taps and long presses can share the same method, changeNum.

Some values make this concrete. With num at 1, holding and releasing plus gives 2 under the present listeners; with the new ones it gives 11. At 95 the same gesture gives 96 today and 99 afterwards, because 105 is cut back to the limit. At 5, a long press on minus gives 4 today and 1 afterwards, because minus five is raised to 1. A plain tap at 95 gives 96 both before and after.

At the limits the result must remain that nothing changes. A tap on plus at 99 computes a target of 100, which is clamped to 99 and equals num, so changeNum skips both the assignment and the text update. Minus at 1 computes 0 and ends in the same place. The clamp also means that a long press up and one back down do not always cancel out: 95 goes to 99 and then to 89. I accept that, since the number is on screen and single taps can correct it.

The return value of the long click listener matters. If it returned false, the framework would go on to deliver a click on release, and a long press from 1 would end at 12 instead of 11. It has to return true, and I return it at the limits as well, so that the gesture always means the same thing. That deserves a short comment, because the value looks arbitrary otherwise.

Giving each button a second listener in place would leave four anonymous classes, in two pairs that each differ only in sign. I would rather have one method, bindStepButton, that takes the view id and a direction of 1 or -1 and attaches both listeners. initEvent then has one call per button. The caller that builds the popup from a context and a product and sets a callback has nothing new to do. The comment at the top of the file describes how the count is bounded, so it has to mention the two step sizes.

A test should drive the buttons with performClick and performLongClick and read the text of the count. It should pin 1 to 2 by tap and 1 to 11 by long press, the clamped cases 95 to 99 and 5 to 1, and no movement at 99 and at 1 for either gesture. It should also check that performLongClick returns true. Whether a real release adds nothing further is best tried by hand on a device, since performLongClick does not go through touch handling.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking a quantity. initData shows the product name and the current count,
  * and initEvent wires up minus, plus and confirm. Confirm closes the popup before it passes the
- * count to the callback. The count lives in num and is kept between 1 and MAX_NUM by the two
- * buttons.
+ * count to the callback. The count lives in num and is kept between MIN_NUM and MAX_NUM by the
+ * two buttons. A tap on either button moves it by one, a long press by LONG_PRESS_STEP, and a
+ * step that does not fit stops at the limit.
  */
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.dialog;
 
@@ -19,7 +20,12 @@
  * 套餐数量选择：选定数量后确认，数量交给回调（Integer）
  */
 public class TDSkuDialog extends JKBaseBottomPopupWindow<TDProduct> {
+    private static final int MIN_NUM = 1;
     private static final int MAX_NUM = 99;
+    /**
+     * How far one long press on minus or plus moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Begins at 1 for each new instance and is kept in 1..99 by the buttons.
      */
@@ -55,25 +61,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mRootView.findViewById(R.id.tv_td_sku_num_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus stops at 1 and plus stops at 99; a click at either limit changes nothing.
-                if (num > 1) {
-                    num--;
-                    numTv.setText(String.valueOf(num));
-                }
-            }
-        });
-        mRootView.findViewById(R.id.tv_td_sku_num_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (num < MAX_NUM) {
-                    num++;
-                    numTv.setText(String.valueOf(num));
-                }
-            }
-        });
+        bindStepButton(R.id.tv_td_sku_num_sub, -1);
+        bindStepButton(R.id.tv_td_sku_num_add, 1);
         mRootView.findViewById(R.id.tv_td_sku_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +80,37 @@
     protected String getTitle() {
         return "选择数量";
     }
+
+    /**
+     * Makes a tap on the button move the count by one and a long press by LONG_PRESS_STEP.
+     * direction is 1 for plus and -1 for minus.
+     */
+    private void bindStepButton(int viewId, final int direction) {
+        View button = mRootView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(direction * LONG_PRESS_STEP);
+                // Handled here, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the count by delta, but never past a limit. At the limit itself nothing changes.
+     */
+    private void changeNum(int delta) {
+        int newNum = Math.max(MIN_NUM, Math.min(MAX_NUM, num + delta));
+        if (newNum != num) {
+            num = newNum;
+            numTv.setText(String.valueOf(num));
+        }
+    }
 }
